On the way to a pickup, the top trip bar tells the driver the clock time by which to arrive and then never changes. The driver has to work out how much time is left, and nothing shows that the deadline has passed. While the driver is still on the way, the hint should also show the minutes and seconds remaining, updating every second, and after the deadline the time overdue. Once the driver has arrived, the hint should go back to just the deadline. A trip opened as already arrived should look as it does today.

The hint line is written once. bindData takes the order's modifyTime, adds ten minutes, formats the result as HH:mm, puts it into the please_time_arrived text and sets that on mTvHint. The deadline instant exists only inside that expression, so nothing later can compare it with the current time. A driver who glances at the bar sees a clock time and has to do the subtraction alone, and a missed deadline looks the same as one that is still comfortably ahead.

The class already leans towards a timer here. It declares a Disposable field, and the first tap on btn_arrived disposes it if it is not null. In the lines I am working with, nothing ever gives that field a value. It probably belongs to a running job that should end when the driver arrives, which is precisely the lifetime a countdown needs. I therefore use that field as the handle for the countdown and do not add a second stop mechanism beside it.

Two values have to outlive bindData: the deadline as a long and the formatted hint without any suffix. Keeping the plain hint matters because each update must start from it; appending to whatever the view currently shows would grow the text every second. It also gives me the exact string to put back when the driver arrives, so the resting state of the line is the one the driver sees today.

For the ticking I choose a Handler on the main looper with a Runnable that redraws the hint and then reposts itself after one second. Since the file already uses RxJava types, an interval observable is the obvious alternative, but it ticks on a background thread by default. I would have to hop back to the main thread for the view, and a hop already queued could overwrite the restored hint after the stop. With everything on the main thread, removing the callback is final.

CountDownTimer is the other platform candidate. It fits the time before the deadline but finishes at zero, and I want the overdue time to keep rising after that. I would need a second mechanism for the late phase. One self-reposting Runnable that asks the clock on every run covers both phases, and the only difference between them is which label the hint gets.

The Handler work is wrapped with Disposables.fromRunnable, so disposing the field removes the pending tick. That keeps the meaning of the field intact for every place that disposes it, including the teardown in onDestroy. It is also why the callback sits on its own Handler and not on mTvHint: during teardown the view reference may already be cleared, and cancelling through the Handler touches no view at all.

Take a modifyTime of 14:05:00 and a current time of 14:11:40. Under the present lines the hint names 14:15 and stays that way. Under the new lines the deadline is the same 14:15:00, the difference is 200000 milliseconds, and the hint gains （剩余 03:20） after the unchanged deadline text. One second later the suffix reads 03:19.

With the same order at 14:17:05 the present hint still only names 14:15, with no sign that it has gone by. The new code finds a difference of minus 125000 milliseconds, takes the other branch and appends （已超时 02:05）. Minutes are not folded into hours, so a driver 75 minutes late sees 75:00. That is easy to read, and I do not think an hour field is worth having for a ten-minute window.

Rounding needs some care around zero. While time remains I round up to whole seconds, so 400 milliseconds left shows 00:01 and the bar never claims that nothing is left too early. At exactly zero the overdue branch takes over and rounds down, so it starts at 00:00 and becomes 00:01 after a full second. The two directions meet without a gap or a doubled second of the same label.

Each tick recomputes from the deadline and does not decrement a counter. A delayed callback can arrive slightly late, so the display may now and then skip a second, but the error never accumulates, and after the device has been asleep the next tick is right at once. The cost is trust in the device clock: modifyTime probably comes from the server, so a phone running behind could briefly show a little more than 10:00. The printed deadline is unaffected by that.

There are two ways to arrive. One is the arrived event, which switches the button to the boarding label and sets arrived; the other is the first tap, which sets arrived and posts its own event. Both have to stop the countdown and restore the plain hint, so they share one helper. It does nothing when no countdown is running, which makes a tap followed by an arrived event harmless, and a repeated arrived event as well.

WorkingActivity constructs the holder with an order and an arrived flag, and that signature stays untouched. When the flag is already true, bindData sets the plain hint and starts nothing, so a trip reopened at the boarding stage shows the hint it shows today. The distance line is left alone too. Being close to the pickup is not the same as having arrived, so a short distance alone does not end the countdown.

The new wording has to live in the class as short Chinese literals. String resources would be the tidier home, but this work is confined to the holder. Full-width brackets set the suffix apart however the resource text ends. The hint does become longer, and whether tv_hint has room for it on narrow screens depends on the layout, so that still has to be checked on a device.

A test should fix modifyTime relative to now and pin the suffix on both sides of the deadline, including the last fraction of a second and the exact zero. It should also check that the hint returns to the plain deadline after an arrived event and after the first tap, and that advancing the main looper afterwards does not bring the suffix back. A holder built with arrived true should never show a suffix, and after onDestroy no tick should remain queued.

@@ -1,6 +1,7 @@
 /*
  * Runs the top trip bar while the driver heads to the pickup of a non-appointment order. It shows
  * the start address and an arrival deadline and updates a distance line from ArrivedEvent posts.
+ * Until the driver arrives, the deadline hint also counts the time left and then the time overdue.
  * It also switches the main button from the arrived state to the boarding state. Taps post
  * ArrivedEvent objects with one of four flags set, and the arrived field picks the flag that
  * btn_arrived sends.
@@ -8,6 +9,8 @@
 package com.lanvilix.zhenlian.driver.working.holder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import app.util3.CommonUtils;
 
@@ -56,7 +60,31 @@
      * event; it decides what the next btn_arrived tap posts.
      */
     private boolean arrived;
+    /**
+     * Set while the countdown runs. onDestroy disposes it as well, which takes the pending tick off
+     * the main looper.
+     */
     private Disposable disposable;
+
+    /**
+     * Time the driver has to reach the pickup, counted from the order's modifyTime.
+     */
+    private static final long ARRIVE_LIMIT_MS = 10 * 60 * 1000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private long deadline;
+    /**
+     * The hint without the countdown; every tick builds on it and arrival puts it back.
+     */
+    private String deadlineHint;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public ArrivedHolder(OrderInfo order, boolean arrived) {
         this.order = order;
@@ -88,9 +116,14 @@
 
         // The deadline is modifyTime plus ten minutes in milliseconds; a modifyTime of 14:05 gives
         // 14:15 in the hint.
-        String time = CommonUtils.formatTime("HH:mm", order.getModifyTime() + 10 * 60 * 1000);
-        String hint = String.format(CommonUtils.getStringById(context, R.string.please_time_arrived), time);
-        mTvHint.setText(hint);
+        deadline = order.getModifyTime() + ARRIVE_LIMIT_MS;
+        String time = CommonUtils.formatTime("HH:mm", deadline);
+        deadlineHint = String.format(CommonUtils.getStringById(context, R.string.please_time_arrived), time);
+        mTvHint.setText(deadlineHint);
+        // A driver who has already arrived has nothing left to count down to.
+        if (!arrived) {
+            startCountdown();
+        }
 
         if (arrived) {
             mBtnArrived.setText(R.string.user_on_bus);
@@ -114,6 +147,7 @@
         // the button takes the boarding label and is enabled.
         if (event.getDistance() == 0 && event.getDuration() == 0) {
             if (event.isArrived()) {
+                endCountdown();
                 mBtnArrived.setText(R.string.user_on_bus);
                 mBtnArrived.setEnabled(true);
                 arrived = true;
@@ -152,11 +186,54 @@
                     arrived = true;
                     CommonUtils.postEvent(new ArrivedEvent(false, false, false, true));
                     view.setEnabled(false);
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    endCountdown();
                 }
                 break;
         }
     }
+
+    /**
+     * Draws the countdown at once and then redraws it every second until disposable is disposed.
+     */
+    private void startCountdown() {
+        disposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
+        countdownTick.run();
+    }
+
+    /**
+     * Stops the countdown on arrival and leaves only the deadline in the hint. Does nothing when no
+     * countdown is running.
+     */
+    private void endCountdown() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        mTvHint.setText(deadlineHint);
+    }
+
+    private void showRemainingTime() {
+        long left = deadline - System.currentTimeMillis();
+        String suffix;
+        if (left > 0) {
+            // Rounded up, so 00:00 is never shown while there is still time left.
+            suffix = "（剩余 " + formatMinuteSecond((left + 999) / 1000) + "）";
+        } else {
+            suffix = "（已超时 " + formatMinuteSecond(-left / 1000) + "）";
+        }
+        mTvHint.setText(deadlineHint + suffix);
+    }
+
+    /**
+     * 200 seconds give 03:20; minutes are not folded into hours, so 4500 seconds give 75:00.
+     */
+    private String formatMinuteSecond(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
